If the task details fail to load, the screen switches to its network error state and stays there. Tapping it does nothing, and the error message from the server is thrown away. The only way to try again is to leave the screen and reopen it. The same dead end happens when the reload after a successful review fails, because the error state then covers the handler rows.

Wanted: after a failed detail request, a tap on the error state shows loading again and re-requests the same task. The failure reason should also be shown to the user.

At the start, initIntentData makes the empty layout visible, puts it in NETWORK_LOADING and calls getTaskDet. That method turns type into a status (0 for type 1, otherwise 1) and sends id, status and sendUserId to TaskApi. On success setDet hides the layout. On failure onFaild only sets NETWORK_ERROR and ignores errMsg. No code ever leaves that error state again. The only other caller of getTaskDet is the success callback of the review request, and that callback cannot run while the error state covers the screen. So a failed load is a dead end until the user backs out and the host opens the fragment again.

There is a second route into the same state. After a review succeeds, comment calls getTaskDet to rebuild the rows. If that request fails, onFaild puts the layout into NETWORK_ERROR over content that was already on screen. Whether the covering is full depends on the layout, but either way the user has no way to recover in place.

What I want is small and belongs to this screen. After a failure, tapping the error layout should go back to the loading state and run getTaskDet again. The request uses the same id, type-derived status and sendUserId, because those fields are read once in inflaterView and never change. The failure callback should also show errMsg, so the user sees why the load failed and not just a generic error picture.

EmptyLayout probably has its own click hook, but this class never calls one, so I won't rely on it. setOnClickListener is a plain View method and works on any view. I need to know whether a tap should act, and I don't want to depend on a state getter that EmptyLayout may or may not have. So I'll keep a private boolean, mLoadFailed, in the fragment. getTaskDet clears it at the start of every request, and onFaild sets it. The listener does nothing unless the flag is true.

That single flag also handles double taps and taps during loading. The first tap after a failure calls getTaskDet, which clears the flag right away, so a second tap before the response arrives is ignored. A tap during the initial load is ignored too, since the flag starts false. I considered a separate in-flight flag, but it would always equal "flag cleared, request pending", so it adds nothing.

To show the reason I'll use ViewInject.toast(errMsg). This is how the review and reminder callbacks already report failures, so the style stays consistent. Nothing else changes. setDet, the row building, the review and reminder requests, the status mapping and the request parameters all stay as they are. A few comments need updating: the one in initIntentData about how the loading state ends, and the one in getTaskDet that mentions only a review as a reason it runs again.

Two examples. Say the first load fails with errMsg "网络错误". Today the layout shows NETWORK_ERROR, the message is dropped, and taps do nothing. With the new code the toast shows "网络错误", mLoadFailed becomes true, and a tap switches to NETWORK_LOADING and sends the same request, for example id 12, status 0 for type 1, and the same sendUserId. If that request succeeds, setDet hides the layout and builds the rows as usual. Second example: a review succeeds but the reload fails. Today the error state sits over the rows for good. Now a tap reloads, and the new review text replaces the review entry as it would have.

A test should check that taps are ignored while the first load is pending. It should check that one tap after a failure sends exactly one request with unchanged parameters, and a quick second tap sends none. It should check that errMsg is toasted on failure, and that after a successful retry a further tap does nothing, because getTaskDet cleared the flag and setDet hid the layout.

@@ -100,6 +100,12 @@
     String imageurl = "";
     boolean mCanSubmit = false;
     int checkResult;
+    /**
+     * True after the last detail request failed. Only then does a tap on the error layout start a
+     * new request. getTaskDet clears it at the start of every request, so a second tap while the
+     * retry is still running is ignored.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,16 +141,27 @@
     protected void initIntentData() {
         super.initIntentData();
         // Shows the loading state until setDet hides it or the failure callback switches it to the
-        // error state.
+        // error state. A tap on the error state shows loading again and repeats the request, so a
+        // failed first load or a failed reload after a review can be retried in place.
         mEmptyLayout.setVisibility(View.VISIBLE);
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) return;
+                mEmptyLayout.setVisibility(View.VISIBLE);
+                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                getTaskDet();
+            }
+        });
         getTaskDet();
     }
 
     private void getTaskDet() {
         // Maps the screen type to the request status, so type 1 sends 0 and type 2 sends 1. The
-        // same id and sendUserId are sent on every call, so calling this again after a review
-        // reloads the same task.
+        // same id and sendUserId are sent on every call, so calling this again after a review or
+        // from a tap on the error layout reloads the same task.
+        mLoadFailed = false;
         int status =1;
         if (type == 1)
             status = 0;
@@ -158,7 +175,11 @@
 
             @Override
             public void onFaild(String errMsg) {
+                // Marks the failure so the next tap on the error layout retries, and tells the
+                // user why the load failed.
+                mLoadFailed = true;
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                ViewInject.toast(errMsg);
             }
         }, false);
     }
